The upcoming movies listing always shows every movie that survives the past-week check. A screen that wants only part of the programme, such as one genre or the titles matching a search, cannot narrow it from outside. Let the code that owns the view choose which movies are listed, and change or remove that choice at any time. A week header must not be built for movies that are left out. Changing the choice should update the rows from the movies already loaded, without another request. Without a choice, the listing behaves as it does today.

Today the path from response to rows is closed. In `request`, `next` takes `t.feed.movies`, passes it through `removeMoviesWithPastWeekStartDate`, hands the result to `createData`, and gives the finished list to `onPageLoaded`. The movies exist only inside that one expression, so code holding the view has no point at which to say which of them it wants. The only influence on the selection is `removeMoviesWithPastWeekStartDate`, which is protected and fixed per subclass, and its purpose is dropping expired weeks. A screen with a genre chooser would need a subclass that carries unrelated state in that method, and it would still have to send a request to refresh the rows.

I want a public nullable predicate on `IMovie`, called `movieFilter`, with null meaning that every movie is listed. A predicate suits this better than a fixed set of options such as a genre or a title, because the view then needs to know nothing about which properties of a movie the screen cares about. The predicate has to run between the week check and `createData`. Filtering the finished rows instead looks tempting, but the list then already contains header rows, and a week whose movies are all rejected would keep a header with nothing under it. When `createData` sees only the selected movies, the headers follow from them.

Changing the predicate must also work after loading, so the view has to keep the movies it received. I keep the list as it arrives, before the week check, in `loadedMovies`. Both the response and the setter then go through one function, `showMovies`, which applies the week check, the predicate and `createData` in that order. Keeping the finished rows would not work, because a wider predicate could not bring back movies that an earlier one removed. Having the setter call `request` would work in principle, but it repeats a query for data that the view already has, and a failure there would clear a listing that was fine.

Take a feed with movies A and B in one week and C in the next, and a subclass whose week check keeps all three, as `ToComeVerticalListingContainerView` does by returning its argument. Under the present lines `createData` always receives A, B and C. With a predicate that accepts only C, `createData` receives just C, so no header is built for the first week. Setting the predicate back to null passes A, B and C again, from the same loaded list.

The failure case needs care. `onFailure` passes null to `onPageLoaded`, which clears the rows. If `loadedMovies` survived that, the next change of predicate would bring back movies from before the failure, so I reset it there as well. Before the first response `loadedMovies` is null, and the setter only stores the predicate, which then applies when the movies arrive. A predicate that accepts nothing gives `createData` an empty list, which is the same input that an empty feed gives it today.

The setter does not compare the new value with the old one. A caller may assign the same lambda again after changing a variable that it captures, and the rows should follow. One assumption remains to be checked: the setter calls `onPageLoaded` again outside a request, and I expect a second non-null list to replace the rows, as a reload probably relies on already. If the base class appended instead, the old rows would have to be cleared first.

A test with a small subclass that records the arguments of `createData` should pin down that a null predicate passes on everything the week check keeps, and that a predicate narrows it in the same order. It should also show that changing the predicate after a response calls `createData` again without a new request, and that changing it before any response or after a failure does not call it at all. The existing subclass needs no change, since the abstract methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Fills a listing with the current locality's upcoming movies. request queries the cached API with
- * the locality's code. The subclass then drops movies whose week has passed and builds the rows
- * into a new list, which goes to onPageLoaded. Movie rows use the subclass's cell layout and view
+ * the locality's code. The subclass then drops movies whose week has passed, movieFilter narrows
+ * the remaining ones if it is set, and the subclass builds the rows into a new list, which goes to
+ * onPageLoaded. Movie rows use the subclass's cell layout and view
  * model, and all other rows use the week header layout.
  */
 package com.gardenor.ccgsocle.views.listing.tocome
@@ -23,6 +24,19 @@
 
 /** The current locality's upcoming movies: header rows (shown as text) and movie cells. */
 abstract class MainToComeVerticalListingContainerView : SmartBindingListingContainerView {
+    /** The movies of the last response, as received. Null before the first one and after a failure. */
+    private var loadedMovies: List<IMovie>? = null
+
+    /**
+     * Selects the movies to list. Null, the default, lists them all. Setting it rebuilds the rows
+     * from the movies already loaded, without a new request.
+     */
+    var movieFilter: ((IMovie) -> Boolean)? = null
+        set(value) {
+            field = value
+            loadedMovies?.let { showMovies(it) }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -32,12 +46,16 @@
         val params = ApiRequestParams.Builder().theaterCode(LocalityManager.get().currentLocality?.code).build()
         ApiObservableCache.upcomingMovies(params).subscribe(object : BaseSubscriber<IApiResultTheaterShowtimeList>() {
             // A failed request passes null, which clears the rows and shows the empty layout.
-            override fun onFailure(e: Throwable) = onPageLoaded(null)
+            // The loaded movies go too, so that a later movieFilter does not bring them back.
+            override fun onFailure(e: Throwable) {
+                loadedMovies = null
+                onPageLoaded(null)
+            }
 
-            // removeMoviesWithPastWeekStartDate runs before createData, so rows are built only
-            // from the movies it keeps.
-            override fun next(t: IApiResultTheaterShowtimeList) =
-                onPageLoaded(ArrayList<Parcelable>().also { createData(it, removeMoviesWithPastWeekStartDate(t.feed.movies)) })
+            override fun next(t: IApiResultTheaterShowtimeList) {
+                loadedMovies = t.feed.movies
+                showMovies(t.feed.movies)
+            }
         })
     }
 
@@ -46,6 +64,14 @@
     protected abstract fun removeMoviesWithPastWeekStartDate(movies: List<IMovie>): List<IMovie>
     protected abstract fun getMovieViewModel(item: DataContainer<*>): BaseViewModel
     protected abstract fun getMovieCellViewLayoutId(): Int
+
+    // removeMoviesWithPastWeekStartDate and movieFilter run before createData, so rows, week
+    // headers included, are built only from the movies that both keep.
+    private fun showMovies(movies: List<IMovie>) {
+        val upcoming = removeMoviesWithPastWeekStartDate(movies)
+        val selected = movieFilter?.let { upcoming.filter(it) } ?: upcoming
+        onPageLoaded(ArrayList<Parcelable>().also { createData(it, selected) })
+    }
 
     override fun getInnerDataClass(): Class<*> = IMovie::class.java
 
